Multi-artist tour event cards always list exactly three participant names before collapsing the rest into "+ N more". Screens with more room could show more names, and narrow cards may need fewer, but nothing lets the screen using the adapter choose. Add a way to set how many names a card lists, keeping three as the default so existing screens look the same.

When an event has two or more artists, onBindViewHolder fills the participant line with the result of formatParticipants. That method starts from a local displayMax of 3 and lowers it to the list size when the list is shorter. It joins that many names with commas and then appends " + N more" for the remainder. The 3 is a literal inside the method, so every screen gets the same cutoff. Today both screens that build this adapter, the performer detail fragment and the view-all fragment, pass only a context, a data set and a listener, and none of those can influence the cutoff.

I want the limit stored on the adapter instance, starting at a named default of three, with a public setter that the fragments can call after construction. I prefer a setter to a fourth constructor argument. A setter leaves both existing constructor calls untouched, and it also lets a screen change the limit later, for example after a layout change. The formatting loop and the "more" suffix already work for any displayMax that is at least one, so formatParticipants only needs to read the field instead of the literal. Its doc comment says "up to three names", which becomes false, so I rewrite it to name the setting and keep the examples for the default.

Values below one make no sense. With a limit of zero the loop adds no names and the result would be " + 5 more" with a leading space and no artist at all. The setter therefore rejects anything below one with an IllegalArgumentException rather than quietly clamping, so a caller's mistake shows up early. The limit only affects newly bound cards, and rows already on screen would otherwise keep the old text. So when the value actually changes, the setter calls notifyDataSetChanged, and setting the same value again does nothing. The condition in onBindViewHolder that needs more than one artist before showing the line is a separate rule, and I leave it alone.

Take five artists A to E. Today, and with the default after the change, the line reads "A, B, C + 2 more". After setMaxDisplayedParticipants(2) it reads "A, B + 3 more". After setMaxDisplayedParticipants(5) it reads "A, B, C, D, E" with no suffix, because numExtra becomes zero. A two-artist event gives "A, B" under every limit of two or more. Under a limit of one it gives "A + 1 more".

A test should check that a freshly built adapter still produces "A, B, C + 2 more" for five artists. It should check the limits 2 and 5 as above, and that 0 and negative values throw. It should also check that setting the current value again triggers no data-set notification.

@@ -53,6 +53,13 @@
      * May be null; a card tap then still runs the database lookup but delivers nothing.
      */
     private OnEventClickListener mClickListener;
+
+    private static final int DEFAULT_MAX_DISPLAYED_PARTICIPANTS = 3;
+    /**
+     * How many participant names formatParticipants lists before summarising the rest as a count.
+     * Starts at three; change it with setMaxDisplayedParticipants.
+     */
+    private int mMaxDisplayedParticipants = DEFAULT_MAX_DISPLAYED_PARTICIPANTS;
 
     public interface OnEventClickListener {
         /**
@@ -252,14 +259,29 @@
     }
 
     /**
-     * Joins up to three names with commas and appends a count of the rest. With five artists A to
-     * E the result is "A, B, C + 2 " followed by the "more" string. With two artists it is "A, B",
+     * Sets how many participant names a card lists before the remaining artists are summarised
+     * as a count. The value must be at least one. Bound cards are refreshed when it changes.
+     */
+    public void setMaxDisplayedParticipants(int maxDisplayedParticipants) {
+        if (maxDisplayedParticipants < 1) {
+            throw new IllegalArgumentException("maxDisplayedParticipants must be at least 1");
+        }
+        if (maxDisplayedParticipants != mMaxDisplayedParticipants) {
+            mMaxDisplayedParticipants = maxDisplayedParticipants;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins up to mMaxDisplayedParticipants names (three by default) with commas and appends a
+     * count of the rest. With the default and five artists A to E the result is "A, B, C + 2 "
+     * followed by the "more" string. With two artists it is "A, B" for any limit of two or more,
      * and an empty list gives an empty string.
      */
     private String formatParticipants(List<Artist> participants) {
         String result = "";
 
-        int displayMax = 3;
+        int displayMax = mMaxDisplayedParticipants;
         if (participants.size() <= displayMax)
             displayMax = participants.size();
 
